The album list is built once, when the screen opens, and never changes after that. If the user leaves to take a photo or save a screenshot and comes back, or if images are deleted, added or synced while the screen is open, the folders and counts are wrong. New folders are missing, and covers and counts are out of date until the screen is closed and opened again. The list should follow the device's images: any change in the image store should show up when the user is looking at the screen, without reopening it and without the whole store being queried many times in a burst.

Right now onCreate calls queryAlbums exactly once and hands the resulting list straight to a new AlbumAdapter inside the setAdapter call. Nothing keeps a reference to that adapter, and nothing listens for changes in MediaStore. So the albums, their cover ids and their counts are a snapshot of the moment the activity was created. The typical flow is to open the picker, notice the wanted photo is not taken yet, switch to the camera and come back. That flow leaves the screen showing a stale "Camera" count and the old cover, and a brand-new folder never appears at all.

The platform already has the hook for this. ContentResolver lets me register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri queryAlbums reads, and the observer is told whenever rows under it change. Observing with descendants set to true covers inserts, updates and deletes of individual image rows, because those notify on child uris of the collection.

I do not want onChange to query immediately. Media scans and bursts of camera shots can fire many notifications in a row, and queryAlbums walks every image row and logs each path. Running it once per notification would be wasteful. Instead onChange only calls a small scheduling method. That method marks a reload as pending and, if the screen is in the foreground, posts a single delayed runnable after removing any earlier one. A burst therefore collapses into one query that runs shortly after the last notification. I keep the delay as a named constant of 500 milliseconds next to the other constants, so the intent is readable.

While the screen is in the background there is no point reloading at all. Usually the gallery or the camera sits on top of it, and nobody sees the list. So I track whether the activity is resumed. onPause clears that flag and drops any posted runnable, but it leaves the pending mark alone. onResume sets the flag, and if a change arrived in the meantime it reloads right away instead of waiting for the delay. That gives the camera round trip an up-to-date list as soon as the user lands back on it.

There is one interaction with the existing result handling. When the gallery returns RESULT_OK, onActivityResult calls setResult and finish, and onResume can still run afterwards. A reload there would query MediaStore only to be thrown away, so onResume checks isFinishing before reloading.

The reload itself replaces the adapter's contents rather than building a new adapter. It calls queryAlbums again and turns off setNotifyOnChange so the clear and the adds do not each trigger a redraw. Then it clears the adapter, adds every album in query order and calls notifyDataSetChanged once, which also turns automatic notification back on. Keeping the same adapter on the ListView means the empty view and the item click listener set in onCreate stay in place, and the list is not torn down and rebuilt. ArrayAdapter's clear and add work on the list passed to its constructor. That list is the ArrayList that queryAlbums creates from the map values, so it is mutable and the calls are safe. To make this possible the adapter becomes a field that onCreate assigns before passing it to setAdapter.

I considered simply calling queryAlbums again in every onResume. That is shorter, but it pays for a full scan of the image store on every return to the screen, even when nothing changed. Returning from the gallery with a cancel is the common case. The observer keeps that case free. I also considered recreating the activity, but that would throw away DataBus state and the scroll position for no reason.

The observer is created with a Handler built in onCreate, on the main thread, so onChange is delivered on the main thread. The pending and resumed flags and the adapter are then only ever touched there, and no locking is needed. The same handler carries the delayed runnable. The runnable is a final field, so removeCallbacks always refers to the same instance.

Cleanup belongs in onDestroy next to the existing DataBus.remove("album"). I unregister the observer there and remove any posted runnable. Otherwise the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone.

As for what stays the same: queryAlbums is untouched. Album order is still the order of each folder's newest image, because the LinkedHashMap is filled from a "_id desc" cursor. The cover is still the first id seen per folder, and folders are still keyed by name. onItemClick still reads the tapped album from the adapter and puts it on DataBus under "album". After a reload it simply gets the fresh Album object. The album already handed to an open gallery is not changed, because the reload only runs once this screen is back in the foreground. Photo and its public fields, which another screen casts list entries to, keep their shape.

Here is an example. Say the device holds three images in /sdcard/DCIM/Camera and two in /sdcard/Download, and the newest of all is in Camera. Today the screen shows "Camera" with 3 and "Download" with 2, and it still shows exactly that after the user takes a fourth photo and returns. With the new behaviour, the insert triggers onChange while the screen is paused, so only the pending mark is set. onResume then reloads, and the list shows "Camera" with 4, with the new photo as its cover because its _id is now the highest. Download stays at 2 and stays second.

A second example: while the list is visible, a screenshot lands in /sdcard/Pictures/Screenshots. Before, nothing happens. Now one reload runs about half a second after the last notification. "Screenshots" appears first, since its single image is now the newest, and Camera and Download follow in their previous order.

The class header comment describes the screen's lifecycle. It currently says only that onDestroy removes the "album" entry, so I extend it to say that the list is reloaded when MediaStore reports image changes and that the observer is dropped in onDestroy. I need two imports, android.database.ContentObserver and android.os.Handler. Both are platform classes from the same SDK the file already uses.

A test should pin down the debouncing and the foreground rule. Several changes reported while the activity is resumed must lead to a single query after the delay. A change reported while it is paused must lead to no query until onResume, and then exactly one. A change followed by a RESULT_OK return must not query at all, because the activity is finishing. After a reload the adapter count and the album counts must match the new MediaStore contents. With a Robolectric-style shadow content resolver, the test can insert a row under a new folder, fire the notification and assert the new album sits at position 0.

@@ -3,15 +3,19 @@
  * and groups the images into albums by folder name. An ArrayAdapter shows each album with a
  * thumbnail, its name and its count. Tapping an album puts it on DataBus under "album" and opens
  * GalleryActivity for a result. When that returns RESULT_OK, this screen passes the result on and
- * closes. onDestroy removes the "album" entry.
+ * closes. The list is reloaded when MediaStore reports image changes: at once when the screen
+ * comes back to the foreground, or after a short delay while it is visible, so a burst of changes
+ * costs one query. onDestroy unregisters that observer and removes the "album" entry.
  */
 package com.jalnorix.bbs.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +53,34 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
     };
 
+    /**
+     * How long a MediaStore change waits before it is turned into a reload while the screen is
+     * visible, so that a burst of inserts or deletes causes one query instead of one per image.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     ListView listView;
+
+    AlbumAdapter adapter;
+
+    Handler handler;
+
+    ContentObserver imagesObserver;
+
+    /**
+     * Set when MediaStore has reported a change that is not in the list yet.
+     */
+    boolean reloadPending;
+
+    boolean resumed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
 
     /**
      * Returns the name of the image's directory. For "/sdcard/DCIM/Camera/a.jpg", sub is
@@ -98,6 +129,33 @@
         return new ArrayList<Album>(maps.values());
     }
 
+    /**
+     * Queries MediaStore again and puts the fresh albums into the existing adapter, so the list
+     * keeps its adapter, empty view and click listener.
+     */
+    private void reloadAlbums() {
+        reloadPending = false;
+        List<Album> list = queryAlbums();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Album a : list) {
+            adapter.add(a);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as out of date. While the screen is visible, the reload runs once the
+     * changes have stopped for RELOAD_DELAY_MS; otherwise onResume picks it up.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (resumed) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,9 +175,22 @@
         DataBus.clearData();
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new AlbumAdapter(this, this, list));
+        adapter = new AlbumAdapter(this, this, list);
+        listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setOnItemClickListener(this);
+
+        // The observer gets this main-thread handler, so onChange, the flags and the adapter are
+        // only ever touched on the main thread.
+        handler = new Handler();
+        imagesObserver = new ContentObserver(handler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +202,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a RESULT_OK from the gallery this screen is already finishing, so a reload would
+        // be thrown away.
+        if (reloadPending && !isFinishing()) {
+            handler.removeCallbacks(reloadRunnable);
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // reloadPending stays set, so onResume still reloads.
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        handler.removeCallbacks(reloadRunnable);
         DataBus.remove("album");
         super.onDestroy();
     }
